The book list screen starts its list while it is being created, but the two stored settings "BookItemIsRefreshOrLoadMore" and "IsClickRefresh" go back to "0" only when the screen resumes, which is later. A list opened after another screen left either setting at a different value can therefore begin its first load with that leftover value and treat it as a refresh or load-more. Both settings should already be "0" before any part of the list exists. They should still be reset on every resume, with the same names and value as today.

The screen does its work in two lifecycle steps. `onCreate` inflates the layout and calls the activity's `initViews`, which ends with `bookItemView.initViews()`, the call that starts the list. `onResume` then writes "0" to "BookItemIsRefreshOrLoadMore" and "IsClickRefresh" through `QDConfig`. Android always runs `onCreate` to its end before `onResume`, so on a first start the list gets going before the settings are cleared.

The existing comment in `onResume` says the flags are "0" every time the list comes to the front. That is true once `onResume` has finished, but it hides the gap: the first start of the list comes earlier. Since these are stored settings and not fields of the activity, whatever was written last is still there when a new instance is created. Their names suggest that `BookItemView`, or something it calls, consults them to tell a plain load from a refresh or a load-more. I infer that from the names, and it should be checked in that class.

Take a case where an earlier screen leaves "BookItemIsRefreshOrLoadMore" at "1" and "IsClickRefresh" at "1", and the user opens a book list. Under the present lines the layout is inflated and `bookItemView.initViews()` runs with both settings at "1"; only afterwards does `onResume` turn them into "0". With the new order, `onCreate` writes "0" to both right after `super.onCreate`, so inflation and the start of the list both run with "0" and "0". If both were already "0", the two orders give the list the same values.

I put the early reset ahead of `setContentView` and not just ahead of `bookItemView.initViews()`. The list view is created during inflation, and a custom view may well read configuration in its constructor. Resetting before the layout exists covers that case as well as the explicit start, at no extra cost. It stays after `super.onCreate`, so the base class has done its own setup before this screen touches the configuration, much as `onResume` calls its super method first.

The other obvious route is to leave the reset where it is and start the list from `onResume` instead. That would need a marker to avoid starting it again on each return, and it would move the list's setup past the point where Android restores saved view state, which happens between creation and resume. Views that the list builds in its own `initViews` could then miss their restored state. Moving two small writes earlier is far less invasive than moving the start of the list.

The reset in `onResume` has to stay. When the user opens something else from the list and comes back, `onCreate` normally does not run again, yet the other screen may have changed the flags in the meantime. The resume reset is the only one that handles that return. On a first start the settings are now written twice, and the second write is what already happens today, so a value the list sets while starting is still overwritten exactly as before. I don't want to alter that here, because other code may count on the flags being "0" once the screen is in front.

With two callers, the writes belong in one private method, `resetListFlags`, so the creation and resume paths can't drift apart. The setting names and the "0" become constants beside the fields. Their text has to stay character for character the same, because other code reads those stored settings by name. I keep the order of the two writes as well.

Several comments need to follow the behaviour. The header says the settings are reset each time the screen resumes, which becomes only half the story. The comment in `onResume` should explain why that reset is still needed and not claim to cover the first start. The one above `bookItemView.initViews()` explains its order relative to `setUrl` and `setIsPost`, and the dependency on the flags is the same sort of ordering constraint, so it belongs there too. Otherwise someone could move the reset back to `onResume` alone without noticing what breaks.

A test should pin the order and not just the final values, since the final values after `onResume` are "0" either way. Setting both settings to "1", driving the activity through creation only, and asserting that both read "0" would fail under the present lines, provided the list does not write the flags itself while starting. A second check should set them to "1" while the activity is paused, resume it and expect "0" again, so the return path is covered. Recreation after a rotation goes through `onCreate` and needs no handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a single BookItemView list whose URL, title and request mode come from the "Url",
- * "GroupName" and "IsPost" intent extras, and the back button closes the screen. Each time the
- * screen resumes, two stored settings are reset to "0".
+ * "GroupName" and "IsPost" intent extras, and the back button closes the screen. Two stored
+ * settings are reset to "0" when the screen is created, before the list view exists, and again
+ * each time the screen resumes, so that neither the first load nor a return to the screen works
+ * with values that another screen left behind.
  */
 package com.jaltelio.QDReader;
 
@@ -15,6 +17,13 @@
 import com.jaltelio.QDReader.view.BookItemView;
 
 public class BookListActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the stored settings that describe how the list is being loaded. They are shared
+    // with other code through QDConfig, so the text must not change.
+    private static final String SETTING_REFRESH_OR_LOAD_MORE = "BookItemIsRefreshOrLoadMore";
+    private static final String SETTING_CLICK_REFRESH = "IsClickRefresh";
+    // Value of both settings when no refresh or load-more is under way.
+    private static final String FLAG_OFF = "0";
+
     private View topIncludeView;
     private TextView titleView;
     public String groupName;
@@ -24,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list view is created by setContentView and started by initViews, both before the
+        // first onResume. The flags are stored settings, so without this reset the first load
+        // could run with values left over from another screen.
+        resetListFlags();
         setContentView(R.layout.hot_book_activity);
         initViews();
     }
@@ -62,7 +75,8 @@
         }
 
         // initViews is called after setUrl and setIsPost so the list sees both values when it
-        // starts.
+        // starts. It also runs before the first onResume, so the stored list flags must already
+        // be reset at this point; onCreate does that before the layout is inflated.
         bookItemView.initViews();
     }
 
@@ -77,10 +91,17 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs after onCreate on first start, so these flags are "0" every time the
-        // list comes to the front.
-        QDConfig.getInstance().SetSetting("BookItemIsRefreshOrLoadMore", "0");
-        QDConfig.getInstance().SetSetting("IsClickRefresh", "0");
+        // Another screen may have changed the flags while this one was in the background, and
+        // onCreate does not run again on a plain return, so they are reset here as well.
+        resetListFlags();
+    }
 
+    /**
+     * Sets both stored list flags to "0". Called before the list view is created and on every
+     * resume.
+     */
+    private void resetListFlags() {
+        QDConfig.getInstance().SetSetting(SETTING_REFRESH_OR_LOAD_MORE, FLAG_OFF);
+        QDConfig.getInstance().SetSetting(SETTING_CLICK_REFRESH, FLAG_OFF);
     }
 }
